The home header's cooldowns never move. When a task slot arrives with a times value above 1, the slot is disabled and shows its remaining time. That text then stays frozen, and the slot keeps answering clicks with the cooldown toast until the whole item is rebound. The collect-gold button behaves the same way after an exchange. On screen, the red-packet countdowns look broken, and users cannot claim a packet whose wait is long over. Each cooldown should count down live once a second and unlock its slot or button when it runs out, without needing a rebind.

Today the bind loop reads each task bean's times. Above 1, it sets the slot's enabled flag to false and writes TimeUtils.formatTime(times * 1000) into the slot's name view. Otherwise it enables the slot and writes the task name. The collect-gold button follows the same rule on data.getYundongRedTime(), but it has no text. Nothing after that ever touches these flags or texts. The only code that changes them runs inside onBindViewHolder, so a slot bound with times 90 reads the formatted 90000 ms and toasts "红包冷却中" on every click. That lasts until some outside refresh happens to rebind the header. The number shown is a countdown in meaning, but it behaves like a label.

The cause is that the holder stores a verdict (enabled or not) rather than the thing the verdict comes from (when the cooldown ends). I want the holder to keep a deadline per slot and one for the collect-gold button. I will derive both the text and the enabled flag from those deadlines whenever it needs them, and re-derive them once a second while any cooldown is still running.

I am storing absolute deadlines from SystemClock.elapsedRealtime() rather than a counter of seconds that a tick decrements. A counter drifts with late ticks and stops when the view is off screen. A deadline does not care how often or how late it is checked. Because of that, I can safely pause the ticker whenever the header leaves the window. The holder already listens for attach and detach through luckCountDownView, which sits inside the header's item view, so I hook in there. Detach removes the pending tick. Attach refreshes right away and resumes ticking. Scrolling the header away for thirty seconds and back then shows the correct, shorter time at once.

For the ticker itself, the file already uses ThreadUtils.postDelayed with a DelayTask. Those lines show no way to cancel such a task, though, and every bind with ads enabled already stacks a fresh delayed ad load. A ticker that cannot be cancelled would pile up one more chain per bind. View.postDelayed and View.removeCallbacks on itemView give me a single Runnable held in the holder. I can always remove it before reposting, so at most one tick chain exists per holder. I also considered a CountdownView per slot, like the luck countdown, but the slots are plain TextViews in the layout. The luck countdown's own attach and detach handling is already more machinery than three short timers need.

The enabled rule has to stay exactly as it is today at the moment of binding: more than 1 second left means disabled, and 1 or less means enabled. Remaining seconds are rounded up from the remaining milliseconds. A fresh bind therefore computes exactly times seconds and gives the same verdict and the same formatTime(times * 1000) text as now. As time passes, the shown value falls by one each second. The slot switches back to the task name and becomes clickable when the rounded remainder reaches 1, which matches how a bean with times 1 is treated at bind.

Here is an example with a left-top bean whose times is 90. At bind both versions show formatTime(90000) and toast on click. Today that state lasts indefinitely. With the new logic, about 45.3 s later the remainder is 44700 ms, which rounds up to 45 s. The slot shows formatTime(45000) and still toasts. About 89 s after the bind, the remainder falls to 1000 ms or less, which is 1 s. The slot then shows the bean's name and posts its YunDongEvent on click. A bean with times 0 gives deadline 0, remaining 0, enabled, and the name, exactly as today.

Rebinding raises a question the old code never had to answer. The header is rebound for unrelated reasons, for example when gold or steps change. If the same bean object comes back with its unchanged times, blindly restarting the cooldown would reset the countdown to the full value on every rebind. So the binder compares the incoming bean with the task the holder already has for that slot. If it is the identical object, the running deadline is kept. A different object, presumably fresh data from the server, starts a new deadline from its own times. The collect-gold cooldown gets the same treatment by remembering which HomeMainUserDataBean it came from.

That identity check also covers the first bind. The holder's tasks and data source start out null, so any real bean counts as new. The deadlines start at 0, which means no cooldown, and the enabled flags start true as they do today.

The bind loop becomes simpler. It only computes deadlines, assigns the tasks, makes the slots visible and restarts their shake animation. It no longer writes texts or flags itself. After the loop and the gold block, a single restart call removes any pending tick, applies every deadline to texts and flags immediately, and schedules the next tick only if something is still cooling down. Ticking therefore stops by itself once everything has run out. When a new bind brings fresh cooldowns, it starts again.

onClick reads the enabled flags, and between ticks they can lag by up to a second. Right after the fast-click check, I refresh the cooldowns so a click is judged against the clock rather than the last tick. That refresh does not repost anything. The running ticker keeps its own schedule and stops on its next run if nothing is left.

Some edge cases need care. If the list shrinks, a slot past the end of the list keeps its old task and deadline, just as it keeps its old task today. Its view is hidden by the visibility branches, so updating its text until its deadline passes is harmless and finite. A null list leaves tasks and deadlines alone, so their countdowns simply continue, which is right because nothing new arrived. Posting to itemView while it is detached is safe on this platform; the runnable waits and runs on attach. removeCallbacks clears it from that queue as well.

Several comments become false and need mending. The file header says the bind copies per-slot enabled flags. The bind comments describe the times rule as a static disable with fixed text. The gold comment says a value above 1 simply disables the button. The enabled-flags field comment says a bind sets them. The holder's class comment lists its duties without the ticking.

A test should pin down four things. First, a fresh bean with times 90 shows formatTime(90000) and is disabled right after binding. Second, advancing the clock to 45.3 s gives formatTime(45000), and 89 s gives the name and an enabled slot. Third, rebinding the identical bean mid-countdown does not reset the deadline, while a new bean object with the same times does. Fourth, the collect-gold button re-enables after its yundongRedTime has elapsed, and no tick stays scheduled once every deadline has passed or after detach.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's header item: step count, user ID, gold balance, an ad view, up to three
- * task slots and a luck countdown. onBindViewHolder copies the HomeMainUserInfo, listener and
- * per-slot enabled flags into TopViewHolder. Its onClick later reads them to choose between
+ * task slots and a luck countdown. onBindViewHolder copies the HomeMainUserInfo, listener, tasks
+ * and cooldown deadlines into TopViewHolder, which counts the cooldowns down once a second and
+ * derives the per-slot enabled flags from them. Its onClick later reads them to choose between
  * opening InnerSplashActivity with a type extra, posting an EventBus event, calling the
  * TopClickListener or showing a toast. When the data asks for it, three guide overlays run in the
  * order first, third, second, each started from the previous one's dismiss callback. GuideEvent is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -273,61 +275,45 @@
 
         if (beanList != null && !beanList.isEmpty()) {
             // Index 0 fills left-top, 1 left-bottom, 2 right-top; later items are skipped. A times
-            // value above 1 disables the slot and shows TimeUtils.formatTime(times * 1000); for
-            // times 90, that passes 90000. A value of 0 or 1 enables the slot and shows the task
-            // name. Each filled slot is made visible and its shake animation is restarted.
+            // value above 1 starts a cooldown of that many seconds; rebinding the very same bean
+            // keeps the cooldown already running instead of starting it again. The holder shows
+            // TimeUtils.formatTime of the remaining time and enables the slot, showing the task
+            // name, once 1 second or less is left. Each filled slot is made visible and its shake
+            // animation is restarted.
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < beanList.size(); i++) {
                 MainHeaderTaskBean bean = beanList.get(i);
                 if (i == 0) {
+                    holder.leftTopCooldownEnd = cooldownEnd(holder.leftTopTask, bean, holder.leftTopCooldownEnd, now);
                     holder.leftTopTask = bean;
-                    if (bean.getTimes() > 1) {
-                        //禁用
-                        holder.leftTopEnabled = false;
-                        holder.nameLeftTop.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
-                    } else {
-                        //启用
-                        holder.leftTopEnabled = true;
-                        holder.nameLeftTop.setText(bean.getName());
-                    }
                     holder.layLeftTop.setVisibility(View.VISIBLE);
                     startShakeAnimation(holder, holder.layLeftTop);
                 } else if (i == 1) {
+                    holder.leftBottomCooldownEnd = cooldownEnd(holder.leftBottomTask, bean, holder.leftBottomCooldownEnd, now);
                     holder.leftBottomTask = bean;
-                    if (bean.getTimes() > 1) {
-                        //禁用
-                        holder.leftBottomEnabled = false;
-                        holder.nameLeftBottom.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
-                    } else {
-                        //启用
-                        holder.leftBottomEnabled = true;
-                        holder.nameLeftBottom.setText(bean.getName());
-                    }
                     holder.layLeftBottom.setVisibility(View.VISIBLE);
                     startShakeAnimation(holder, holder.layLeftBottom);
                 } else if (i == 2) {
+                    holder.rightTopCooldownEnd = cooldownEnd(holder.rightTopTask, bean, holder.rightTopCooldownEnd, now);
                     holder.rightTopTask = bean;
-                    if (bean.getTimes() > 1) {
-                        //禁用
-                        holder.rightTopEnabled = false;
-                        holder.nameRightTop.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
-                    } else {
-                        //启用
-                        holder.rightTopEnabled = true;
-                        holder.nameRightTop.setText(bean.getName());
-                    }
                     holder.layRightTop.setVisibility(View.VISIBLE);
                     startShakeAnimation(holder, holder.layRightTop);
                 }
             }
         }
 
-        // The same rule as the task slots: a value above 1 disables the collect-gold button, and
-        // onClick then shows a toast instead of posting an event.
-        if (data.getYundongRedTime() > 1) {
-            holder.clickGetGoldEnabled = false;
-        } else {
-            holder.clickGetGoldEnabled = true;
-        }
+        // The same rule as the task slots: a value above 1 starts a cooldown of that many seconds
+        // on the collect-gold button, during which onClick shows a toast instead of posting an
+        // event. Rebinding the same data object keeps the cooldown already running.
+        if (data != holder.clickGetGoldSource) {
+            holder.clickGetGoldSource = data;
+            holder.clickGetGoldCooldownEnd = data.getYundongRedTime() > 1
+                    ? SystemClock.elapsedRealtime() + data.getYundongRedTime() * 1000L : 0L;
+        }
+
+        // Applies the cooldowns to the slot texts and enabled flags at once, then keeps them
+        // ticking every second until all of them have run out.
+        holder.restartCooldownTicker();
 
         // The formatted sign value is stored only when non-empty, so an empty result does not
         // overwrite the last stored one.
@@ -345,6 +331,21 @@
 
             holder.clickGetGoldTv.post(() -> showInitialGuide(holder));
         }
+    }
+
+    /**
+     * Returns the elapsed-realtime deadline of a slot's cooldown. The same bean as before keeps its
+     * running deadline; a new bean with times above 1 gets one times seconds from now, and any
+     * other bean gets none (0).
+     */
+    private static long cooldownEnd(MainHeaderTaskBean previous, MainHeaderTaskBean bean, long previousEnd, long now) {
+        if (bean == previous) {
+            return previousEnd;
+        }
+        if (bean.getTimes() > 1) {
+            return now + bean.getTimes() * 1000L;
+        }
+        return 0L;
     }
 
     /**
@@ -386,7 +387,8 @@
 
     /**
      * Holds the header's view references and its per-bind state. It also handles the header's
-     * clicks, the exchange callbacks and the countdown view's attach and detach.
+     * clicks, the exchange callbacks, the countdown view's attach and detach, and the once-a-second
+     * ticking of the task and collect-gold cooldowns.
      */
     static class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExchangeCallback, View.OnAttachStateChangeListener {
         private TextView uidTv;
@@ -418,12 +420,40 @@
         private Animation shakeAnimation;
 
         /**
-         * Default to enabled until a bind sets them; onClick checks them before posting any event.
+         * Default to enabled until a cooldown is set; refreshCooldowns keeps them in step with the
+         * deadlines below. onClick checks them before posting any event.
          */
         private boolean leftTopEnabled = true;
         private boolean rightTopEnabled = true;
         private boolean leftBottomEnabled = true;
         private boolean clickGetGoldEnabled = true;
+
+        /**
+         * SystemClock.elapsedRealtime deadlines of the cooldowns; 0 means none. Being absolute,
+         * they stay correct while the ticker is paused off screen.
+         */
+        private long leftTopCooldownEnd;
+        private long rightTopCooldownEnd;
+        private long leftBottomCooldownEnd;
+        private long clickGetGoldCooldownEnd;
+
+        /**
+         * The data object the collect-gold cooldown was taken from, so a rebind with the same
+         * object does not restart it.
+         */
+        private HomeMainUserDataBean clickGetGoldSource;
+
+        /**
+         * Refreshes the cooldowns and schedules itself again while any of them is still running.
+         */
+        private final Runnable cooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshCooldowns()) {
+                    itemView.postDelayed(this, 1000L);
+                }
+            }
+        };
 
         private MainHeaderTaskBean leftTopTask;
         private MainHeaderTaskBean rightTopTask;
@@ -527,6 +557,66 @@
 
 
 
+        /**
+         * Recomputes every cooldown from its deadline. Each task slot shows the remaining time
+         * while more than 1 second is left and its task name otherwise, and the enabled flags
+         * follow the same limit. Returns whether any cooldown still has more than 1 second to run.
+         */
+        private boolean refreshCooldowns() {
+            long now = SystemClock.elapsedRealtime();
+            int leftTopSeconds = remainingSeconds(leftTopCooldownEnd, now);
+            int leftBottomSeconds = remainingSeconds(leftBottomCooldownEnd, now);
+            int rightTopSeconds = remainingSeconds(rightTopCooldownEnd, now);
+            int clickGetGoldSeconds = remainingSeconds(clickGetGoldCooldownEnd, now);
+            leftTopEnabled = leftTopSeconds <= 1;
+            leftBottomEnabled = leftBottomSeconds <= 1;
+            rightTopEnabled = rightTopSeconds <= 1;
+            clickGetGoldEnabled = clickGetGoldSeconds <= 1;
+            showSlotText(nameLeftTop, leftTopTask, leftTopSeconds);
+            showSlotText(nameLeftBottom, leftBottomTask, leftBottomSeconds);
+            showSlotText(nameRightTop, rightTopTask, rightTopSeconds);
+            return !leftTopEnabled || !leftBottomEnabled || !rightTopEnabled || !clickGetGoldEnabled;
+        }
+
+        /**
+         * Drops any pending tick, applies the cooldowns now and ticks again in 1000 ms only while
+         * one of them is still running, so at most one tick chain exists per holder.
+         */
+        private void restartCooldownTicker() {
+            itemView.removeCallbacks(cooldownTicker);
+            if (refreshCooldowns()) {
+                itemView.postDelayed(cooldownTicker, 1000L);
+            }
+        }
+
+        private void stopCooldownTicker() {
+            itemView.removeCallbacks(cooldownTicker);
+        }
+
+        /**
+         * Whole seconds left until the deadline, rounded up; 0 once it has passed or when there is
+         * none.
+         */
+        private static int remainingSeconds(long end, long now) {
+            if (end <= now) {
+                return 0;
+            }
+            return (int) ((end - now + 999L) / 1000L);
+        }
+
+        private static void showSlotText(TextView nameTv, MainHeaderTaskBean task, int seconds) {
+            if (nameTv == null || task == null) {
+                return;
+            }
+            if (seconds > 1) {
+                //禁用
+                nameTv.setText(TimeUtils.formatTime(seconds * 1000));
+            } else {
+                //启用
+                nameTv.setText(task.getName());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Handling continues only when CommonUtils.isFastClick() returns true; otherwise the
@@ -534,6 +624,9 @@
             if (!CommonUtils.isFastClick()) {
                 return;
             }
+            // Judges the click against the clock rather than the last tick, which may be up to a
+            // second old.
+            refreshCooldowns();
             Context context = itemView.getContext();
             if (context == null) {
                 return;
@@ -635,6 +728,8 @@
                     luckCountDownView.ᒳ(countDownRemain);
                 }
             }
+            // The header is back on screen: show the cooldowns as they stand now and resume ticking.
+            restartCooldownTicker();
             LogUtil.d(TAG, "CountDown onViewAttachedToWindow  CountDownTime = " + countDownRemain);
         }
 
@@ -645,6 +740,8 @@
                 // header resumes from that point.
                 countDownRemain = luckCountDownView.getRemainTime();
             }
+            // No ticking off screen; the deadlines stay valid and are applied again on attach.
+            stopCooldownTicker();
             LogUtil.d(TAG, "CountDown onViewDetachedFromWindow  CountDownTime = " + countDownRemain);
         }
 
